Sharing an image article falls apart when the user taps share again before the first picture is ready. Both attempts fill the same list, so pictures can repeat or go missing, and the wrong result is kept for that article. Stitching also freezes the screen, and a failed download ends in silence.

Make each share independent and keep stitching off the UI thread. A second tap during a share should only say the picture is still being prepared. Any failure should show the existing failure message, and leaving the screen should abandon the share. Link sharing stays as it is.

Sharing an image article is a chain: `mergeImage` looks at how many files `compressionImages` holds, takes that number as the index of the next picture, prepares it, appends the result and calls itself again. Once the count matches the article's pictures, a footer is appended and everything is drawn onto one tall bitmap. The weak point is that the list is a field of the screen, so every attempt to share works on the same one.

Both share buttons call `compressionImages.clear()` and then `mergeImage`. That is a sound restart only when nothing is in flight. Glide and Luban finish through callbacks, and clearing the list cancels neither. An earlier chain therefore wakes up later, appends its file to a list that now belongs to the newer attempt, and shifts the index for both.

Take three uncached pictures, A, B and C, with a second tap while A is still downloading. The list is emptied and A is requested again. The first A arrives, is compressed and appended, the size becomes 1 and B is requested. The second A arrives, the size becomes 2 and C is requested. If B finishes next, the size is 3, which equals the picture count, so the stitched image is A, A, B and the footer. C is missing.

That bad result outlives the moment. It is written under the article's own file name, and `mergeImage` shares that file straight away whenever it exists. When C finally completes, its callback finds the file and shares the wrong image once more, and every later share of the article does the same until the cache is cleared. This is why I treat the overlap as the main defect and not as a cosmetic one.

There are two ways to separate the attempts. Giving each its own list and letting them run side by side fixes the order, but both would still download the same pictures and write the same cache files. Allowing a single run at a time avoids that duplicate work, so I put the list and the share type into a small `ImageShare` object and keep the active one in `currentShare`. In the example, the second tap finds `currentShare` set, shows a short message and changes nothing. The first run goes on to collect A, B and C in order.

The price is that a tap on the other target during a run is not queued: the user taps again once the first share is done. I prefer that to switching the target halfway, because the first choice was also deliberate. Since the type travels inside the run, 0 and 1 still reach `WXManager` exactly as the two buttons pass them.

A plain boolean would block the second tap, but it could not recognise a late callback. Glide can restart a failed request by itself, for instance when the connection returns. After such a failure the user has already seen the message and may have started a new share, so the old target must not feed it. Comparing the run held by the callback with `currentShare` settles this, because a finished run is never current again.

The same check covers leaving the screen. Luban's success callback can arrive after the activity is gone, and `mergeImage` would then ask Glide to load the next picture with `mContext`, which is probably this activity; Glide refuses a destroyed one with an exception. So `isStale` also looks at `isFinishing` and `isDestroyed`, and `mergeImage`, the download callback and the final step all consult it. An abandoned run then neither shares nor shows anything.

With one run at a time, every way out has to release it, otherwise the buttons would stay blocked. I route them all through `finishImageShare`, which clears `currentShare` and then either shares the file or shows "分享失败". The cached file, the finished stitch and the compression error all end there. The download target also gains an `onLoadFailed`, since today only `onResourceReady` moves the chain on and a failed download leaves the user with nothing.

Stitching is the expensive step. It decodes each file in full, makes a scaled copy, draws it and finally encodes a PNG, all in the thread that delivers the callback, which is the UI thread. A 1080×5000 result takes about 21.6 MB for its pixels alone, and encoding it is easily long enough to be felt. `stitchImages` needs only paths, a width and a destination, so it can be static and run on a worker thread, with the result handed back through `runOnUiThread`. The footer stays on the UI thread because it inflates and renders a view, and so does saving the downloaded bitmap, because Glide owns that bitmap and may recycle it once the screen goes away.

Moving the writing to a worker makes half-written files a real concern. The thread keeps going after the user leaves, and the same article can be reopened while it is still encoding; the existence check would then share an incomplete PNG. I write to a uniquely named temporary file in the same folder and rename it only after the save succeeds. A fixed temporary name is not enough, because the old and new threads could then write to or rename each other's file.

The stitcher also has to answer with failure where it now breaks. An unreadable file gives an `outWidth` of -1, which today goes straight into the height calculation, and the later full decode returns null and is dereferenced. Both now return false, as do an `OutOfMemoryError` on a very long article and an `IOException` from creating the temporary file. I keep the catch narrow so that a programming error is not disguised as a failed share.

The picture itself should not change. I keep the matrix scaling and the running offset as they are, so a 540×800 picture on a 1080 px screen still contributes 1600 px of height and the next strip still starts 1600 px further down. An article without pictures still yields only the footer. The final name `article_` plus the id also stays, so good images already cached remain useful; a wrong one cached earlier stays too, since nothing in the file tells it apart. Other screens open this one through `showGoodsArticle` and `showByArticleId`, and neither launcher is affected.

Tests should pin down the overlap first: with three pictures and a second tap during the first download, the output must contain A, B, C and the footer, and the share must happen once. Next come a failed download that shows the message and allows a new attempt, a late success from that failed run being ignored, and leaving during stitching without anything being shared. For `stitchImages`, an unreadable input should return false and leave neither a final nor a temporary file, while two readable inputs should give a bitmap whose height is the sum of their scaled heights.

@@ -3,9 +3,10 @@
  * page, with an optional linked goods strip and a share button. The static launchers put the
  * Article, and sometimes a goodsId, into the intent. onCreate requests the detail, stores it in
  * articleDetail, and builds the content fragment and share popup from it. Sharing an image article
- * runs an asynchronous chain in which mergeImage and compress call each other, filling
- * compressionImages one picture at a time. The chain then stitches all pictures plus a QR footer
- * into one cached PNG for WXManager. Web articles share a link with the cover image instead.
+ * runs an asynchronous chain in which mergeImage and compress call each other, filling the files of
+ * one ImageShare one picture at a time. A worker thread then stitches all pictures plus a QR footer
+ * into one cached PNG for WXManager. Only one such share runs at a time. Web articles share a link
+ * with the cover image instead.
  */
 package com.callevan.medicalHousekeeper.activity;
 
@@ -58,8 +59,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import top.zibin.luban.Luban;
@@ -229,13 +232,9 @@
                                         int type = articleDetail.getType();
                                         switch (type) {
                                             case 1:
-                                                // Clearing first restarts the merge chain from the
-                                                // first picture, because mergeImage uses the list's
-                                                // size as the index of the next picture. tv_wechat
-                                                // passes 0 and tv_pyq passes 1 as the type that
-                                                // reaches WXManager.
-                                                compressionImages.clear();
-                                                mergeImage(0);
+                                                // tv_wechat passes 0 and tv_pyq passes 1 as the
+                                                // type that reaches WXManager.
+                                                startImageShare(0);
                                                 break;
                                             case 2:
                                                 shareUrl(0);
@@ -250,8 +249,7 @@
                                         int type = articleDetail.getType();
                                         switch (type) {
                                             case 1:
-                                                compressionImages.clear();
-                                                mergeImage(1);
+                                                startImageShare(1);
                                                 break;
                                             case 2:
                                                 shareUrl(1);
@@ -292,13 +290,16 @@
     private File parent;
 
     /**
-     * Called again after each picture is ready, until compressionImages holds one file per entry
-     * of getText_images. Each call does one of three things: shares a cached result, finishes the
-     * merge, or prepares the picture at index compressionImages.size() and recurses. The recursion
+     * Called again after each picture is ready, until share.files holds one file per entry of
+     * getText_images. Each call does one of three things: shares a cached result, starts the
+     * stitching, or prepares the picture at index share.files.size() and recurses. The recursion
      * happens directly or through Glide and Luban callbacks. With three pictures the list grows
      * 0→1→2→3; then the footer is added and the stitched PNG is written and shared.
      */
-    private void mergeImage(final int type) {
+    private void mergeImage(final ImageShare share) {
+        if (isStale(share)) {
+            return;
+        }
         if (parent == null) {
             parent = new File(mContext.getExternalCacheDir(), "/image");
             if (!parent.exists()) {
@@ -309,13 +310,13 @@
         // downloading and merging entirely.
         final File shareFile = new File(parent, "article_" + articleDetail.getId() + ".png");
         if (shareFile.exists()) {
-            WXManager.shareImage(mContext, shareFile, type);
+            finishImageShare(share, shareFile);
             return;
         }
         final ArrayList<String> images = articleDetail.getText_images();
         // An article with no pictures passes this test at once (0 == 0) and produces an image
         // holding only the QR footer.
-        if (compressionImages.size() == images.size()) {
+        if (share.files.size() == images.size()) {
             final String download_url = articleDetail.getDownload_url();
             // The footer is cached under the download URL's hashCode, so articles with the same
             // download URL reuse one footer file.
@@ -331,97 +332,181 @@
             }
             // Appending the footer makes it the last strip. After this the list is one entry
             // longer than the picture list.
-            compressionImages.add(file.getAbsolutePath());
-            int defaultWidth = ScreenUtils.getScreenWidth();
-            int target = defaultWidth;
+            share.files.add(file.getAbsolutePath());
+            final int target = ScreenUtils.getScreenWidth();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = stitchImages(share.files, target, shareFile);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishImageShare(share, saved ? shareFile : null);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            // The next picture is the one whose index equals the count already done. Its local
+            // file name is the last path segment of its URL.
+            String src = images.get(share.files.size());
+            String[] strings = src.split("/");
+            String lastestPart = strings[strings.length - 1];
+            final File compressionImage = new File(parent, lastestPart);
+            // Each picture is checked at two cache levels: a compressed file is taken as is, and a
+            // downloaded original is only compressed. Otherwise Glide downloads the picture first.
+            if (compressionImage.exists()) {
+                share.files.add(compressionImage.getAbsolutePath());
+                mergeImage(share);
+            } else {
+                // The "original-" prefix keeps the download apart from the compressed file, which
+                // Luban writes under the bare name in the same folder.
+                final File originalImage = new File(parent, "original-" + lastestPart);
+                if (originalImage.exists()) {
+                    compress(originalImage, compressionImage, share);
+                } else {
+                    Glide.with(mContext).load(src).into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            finishImageShare(share, null);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // Glide may restart a failed load by itself, after its share has ended.
+                            if (isStale(share)) {
+                                return;
+                            }
+                            Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
+                            // The bitmap is Glide's own (drawable2Bitmap hands back a
+                            // BitmapDrawable's bitmap), so Glide recycles it, not this code.
+                            ImageUtils.save(bitmap, originalImage, Bitmap.CompressFormat.PNG);
+                            compress(originalImage, compressionImage, share);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws the files below each other, scaled to the target width, and saves the result as
+     * shareFile. Runs on a worker thread. Returns false if a file can't be read, memory runs out
+     * or saving fails; shareFile is then not written.
+     */
+    private static boolean stitchImages(List<String> files, int target, File shareFile) {
+        File partFile = null;
+        try {
             int count = 0;
             // Only bounds are decoded here, to size the canvas. Each file is scaled to screen
             // width, so a 540×800 picture adds 800×1080/540 = 1600 px on a 1080 px screen. Integer
             // division truncates each term.
-            for (String imgPath : compressionImages) {
+            for (String imgPath : files) {
                 final BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imgPath, options2);
+                if (options2.outWidth <= 0) {
+                    return false;
+                }
                 count += options2.outHeight * target / options2.outWidth;
             }
             // ARGB_8888 takes 4 bytes per pixel, so a 1080×5000 result alone holds about 21.6 MB.
-            final Bitmap newBitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), count, Bitmap.Config.ARGB_8888);
+            final Bitmap newBitmap = Bitmap.createBitmap(target, count, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(newBitmap);
             int last = 0;
-            // Each file is decoded in full, scaled by a matrix to screen width and drawn below the
-            // previous one. Both the decoded and the scaled bitmap are recycled right after
-            // drawing, so they don't pile up while the tall canvas is held.
-            for (String imgPath : compressionImages) {
+            // Both the decoded and the scaled bitmap are recycled right after drawing, so they
+            // don't pile up while the tall canvas is held.
+            for (String imgPath : files) {
                 Bitmap temp = BitmapFactory.decodeFile(imgPath);
+                if (temp == null) {
+                    return false;
+                }
                 final int temp_width = temp.getWidth();
                 final int temp_height = temp.getHeight();
                 float drawHeight = (float) target * temp_height / temp_width;
                 final Matrix matrix = new Matrix();
                 matrix.postScale(target / (float) temp_width, drawHeight / temp_height);
                 Bitmap bitmap3 = Bitmap.createBitmap(temp, 0, 0, temp_width, temp_height, matrix, true);
-                float x = 0, y = last;
-                canvas.drawBitmap(bitmap3, x, y, null);
+                canvas.drawBitmap(bitmap3, 0, last, null);
                 temp.recycle();
                 bitmap3.recycle();
                 // drawHeight is a float; the compound assignment casts the running offset back to
                 // int.
                 last += drawHeight;
             }
-            ImageUtils.save(newBitmap, shareFile, Bitmap.CompressFormat.PNG);
-            WXManager.shareImage(mContext, shareFile, type);
+            // Renamed only when complete, because mergeImage shares shareFile as soon as it exists.
+            partFile = File.createTempFile("article_", ".tmp", shareFile.getParentFile());
+            return ImageUtils.save(newBitmap, partFile, Bitmap.CompressFormat.PNG) && partFile.renameTo(shareFile);
+        } catch (IOException | OutOfMemoryError e) {
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * One run of sharing an image article. files holds the absolute paths prepared so far, in
+     * picture order; its size is the index mergeImage works on next.
+     */
+    private static class ImageShare {
+        final int type;
+        final ArrayList<String> files = new ArrayList<>();
+
+        ImageShare(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * The share in progress, or null. Used on the UI thread only.
+     */
+    private ImageShare currentShare;
+
+    private void startImageShare(int type) {
+        if (currentShare != null) {
+            Toast.makeText(mContext, "正在生成分享图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentShare = new ImageShare(type);
+        mergeImage(currentShare);
+    }
+
+    /**
+     * True when the share has already ended or the screen is going away.
+     */
+    private boolean isStale(ImageShare share) {
+        return share != currentShare || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Every share ends here, so that the next one can start. A null shareFile means it failed.
+     */
+    private void finishImageShare(ImageShare share, File shareFile) {
+        if (isStale(share)) {
+            return;
+        }
+        currentShare = null;
+        if (shareFile != null) {
+            WXManager.shareImage(mContext, shareFile, share.type);
         } else {
-            // The next picture is the one whose index equals the count already done. Its local
-            // file name is the last path segment of its URL.
-            String src = images.get(compressionImages.size());
-            String[] strings = src.split("/");
-            String lastestPart = strings[strings.length - 1];
-            final File compressionImage = new File(parent, lastestPart);
-            // Each picture is checked at two cache levels: a compressed file is taken as is, and a
-            // downloaded original is only compressed. Otherwise Glide downloads the picture first.
-            if (compressionImage.exists()) {
-                compressionImages.add(compressionImage.getAbsolutePath());
-                mergeImage(type);
-            } else {
-                // The "original-" prefix keeps the download apart from the compressed file, which
-                // Luban writes under the bare name in the same folder.
-                final File originalImage = new File(parent, "original-" + lastestPart);
-                if (originalImage.exists()) {
-                    compress(originalImage, compressionImage, type);
-                } else {
-                    // Only onResourceReady continues the chain, so a failed download stops sharing
-                    // without any message.
-                    Glide.with(mContext).load(src).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
-                            // The bitmap is Glide's own (drawable2Bitmap hands back a
-                            // BitmapDrawable's bitmap), so Glide recycles it, not this code.
-                            ImageUtils.save(bitmap, originalImage, Bitmap.CompressFormat.PNG);
-                            compress(originalImage, compressionImage, type);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Absolute paths of the files prepared so far, in picture order. Its size is the index
-     * mergeImage works on next, so it must be cleared before each new share.
-     */
-    private ArrayList<String> compressionImages = new ArrayList<>();
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Compresses with Luban into the same folder under compressionImage's name, then continues the
      * merge. Files under 100 KB are not compressed, and alpha is kept. On error the chain stops,
      * the user is told and nothing is shared.
      */
-    private void compress(final File originalImage, final File compressionImage, final int type) {
+    private void compress(final File originalImage, final File compressionImage, final ImageShare share) {
         Luban.with(mContext).load(originalImage)
                 .setTargetDir(compressionImage.getParent())
                 .ignoreBy(100)
@@ -441,13 +526,13 @@
                     public void onSuccess(File file) {
                         // Appended before recursing, which advances the index that mergeImage
                         // reads.
-                        compressionImages.add(file.getAbsolutePath());
-                        mergeImage(type);
+                        share.files.add(file.getAbsolutePath());
+                        mergeImage(share);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                        finishImageShare(share, null);
                     }
                 }).launch();
     }
